The only timing helper hands back wall-clock milliseconds, and its own comment warns that the value can move backwards when the system time is adjusted. Code that wants to measure how long something took has nothing reliable to use. I'd like a way to take a starting reading and later ask how many whole milliseconds have passed, unaffected by clock changes.

Today `timeMillisOne()` returns `System.currentTimeMillis()`, and its comment says this can go backwards when the system time is adjusted. The `checkClock*` methods show the same concern: they branch on the clock reading lower than `t0`. So the class already treats wall-clock time as unsafe for ordering. Still, the only numeric reading it offers is that wall-clock value. A caller timing an operation would subtract two `timeMillisOne()` results and could get a negative or inflated duration if the clock is stepped between the reads.

The fix is to offer a monotonic counterpart. I will add `monotonicNanosOne()`, which returns `System.nanoTime()`, and `elapsedMillisOne(long startNanos)`, which turns the gap since that reading into whole milliseconds using `TimeUnit.NANOSECONDS.toMillis`. I leave `timeMillisOne()` alone and only extend its comment to point at the new pair. Its behaviour is exactly what its name and comment promise, and existing callers keep getting wall-clock time.

I considered a field holding a start time set at construction, but the class comment says the class holds no fields and the instance helpers share no state between calls. Letting the caller keep the start value keeps that promise true. I also considered returning a `String` like the `timeString*` helpers, but a duration is a number the caller will compare or add, so `long` fits better.

On edge cases: `System.nanoTime()` has an arbitrary origin and may be negative. That is why the subtraction happens on raw nanos before any conversion. Two's-complement subtraction gives the right difference even if the counter wraps. `toMillis` truncates toward zero, so partial milliseconds are dropped. In one JVM the result is never negative, because nanoTime does not go backwards. A value passed in from another JVM or from `timeMillisOne()` is meaningless, and the comment says so. The only other change needed is the `java.util.concurrent.TimeUnit` import. A test should read `monotonicNanosOne()`, sleep briefly, and check that `elapsedMillisOne` is at least the sleep length. It should also check that passing the current reading straight back gives 0.

For example, suppose a caller reads `timeMillisOne()` as 5000 and the system clock is then set back by a second. The next read is about 4000, and the computed duration is -1000. With the new pair, a start reading of 1_000_000_000 nanos and a later reading of 1_002_500_000 give a difference of 2_500_000 nanos. `elapsedMillisOne` returns 2 for that, whatever happened to the wall clock in between. A gap of 999_999 nanos returns 0.

@@ -1,6 +1,7 @@
 package com.demo.app.main;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no fields. The static log methods need no instance, and the instance helpers share no
@@ -229,12 +230,29 @@
     }
 
     /**
-     * Wall-clock milliseconds; can move backwards when the system time is adjusted.
+     * Wall-clock milliseconds; can move backwards when the system time is adjusted. To measure a
+     * duration, use monotonicNanosOne() and elapsedMillisOne(long) instead.
      */
     long timeMillisOne() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Monotonic nanoseconds from an arbitrary origin, possibly negative. Only differences between
+     * two readings in the same JVM are meaningful; the value ignores changes to the system time.
+     */
+    long monotonicNanosOne() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds elapsed since startNanos, which must be a value returned earlier by
+     * monotonicNanosOne() in this JVM. Truncates toward zero, so 999_999 ns elapsed gives 0.
+     */
+    long elapsedMillisOne(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     void spinTen() {
         for (int i = 0; i < 76; i++) {
             // empty
